Timed effects can be put on the game clock but never taken off it. There is also no way to start one after a pause or to have it stop on its own after a while. Once anything has been scheduled, the clock driver keeps ticking every frame for the rest of the session, even when nothing is left to run.

Effects should be able to wait a given number of milliseconds before they start, and to run for a limited time. They should also be cancellable, including from inside their own frame. The clock should stop ticking once nothing is running or waiting. Existing plain scheduling must behave as it does now.

Today the clock is a public ChildGroup with a clockDriver widget. Each frame, onTick passes the elapsed milliseconds to clock.onMove(0, elapsed). The only entry point is schedule(handler), which appends the handler to clock.children unless it is already there, then calls Engine.setRunning(true, clockDriver). Nothing in these helpers ever removes a clock child or calls setRunning with false.

The clock's own comment says the driver is on Engine.running "while anything is scheduled". In practice it is on from the first schedule call onward. A timed effect has to live forever or manage its own exit, and the driver keeps costing a tick per frame for nothing.

The gaps follow from that. There is no unschedule. There is no way to say "start this in 500 ms" or "run this for two seconds". There is no point at which the driver stops. A title screen schedules itself today. Any effect that is meant to be short, such as a flash or a delayed reveal, has no support here. Each one would have to count time itself and reach into clock.children to leave.

I want one place that owns timing. schedule(handler) keeps its signature and meaning: it starts the handler from the next frame and keeps it until it is unscheduled. A new overload takes a delay and a duration in milliseconds. A delay of 0 or less starts at once, exactly like the old call, so the old call becomes that overload with 0 and 0. A duration of 0 or less means "until unscheduled". A public unschedule takes a handler off the clock or stops it from joining, and returns whether it was scheduled. isScheduled answers whether a handler is on the clock or still waiting. TitleScreen's schedule(this) resolves to the one-argument method unchanged, so it keeps the handler on the clock forever as before.

For the bookkeeping I considered putting counters on the handlers themselves. That would reach into EventHandler, which lives elsewhere, and it would make every handler pay for timing it may not use. Instead the file keeps its own state: a Vector of waiting handlers in scheduling order, a Hashtable from handler to {delay left, duration}, and a Hashtable from running handler to the duration left. The Vector is there so that handlers whose delays run out in the same frame join the clock in the order they were scheduled. A Hashtable alone would make that order arbitrary, and since the clock presumably moves children in list order, drawing order could depend on it. The class header comment also has to stop claiming the clock group is the only state, and the clock's comment has to say when the driver actually leaves Engine.running.

The frame then runs in four steps. First, startDue subtracts the elapsed time from each waiting delay. A handler whose delay reaches 0 or below joins the clock before it moves, so it gets this frame's elapsed like the others. Second, the clock moves its children. Third, endDue subtracts the elapsed time from each running duration and removes the handlers that reach 0 or below, so a handler leaves at the end of the frame that uses up its duration. Fourth, if clock.children is empty and nothing is waiting, the driver calls Engine.setRunning(false, this). It uses this rather than the clockDriver field, because it sits inside that field's own initializer. Any later schedule call puts it back through setRunning(true, clockDriver), which schedule keeps calling every time.

Take two examples with 20 ms frames. With schedule(h, 50, 0), the delay goes 30, 10, then −10. On the third frame h joins and moves, and it stays on until unscheduled. Under the present code the nearest thing is schedule(h), which starts moving on the first frame. With 40 ms frames and schedule(h, 0, 100), h is on the clock at once. After each move its duration goes 60, 20, then −20, so it moves three frames and leaves after the third. If it was the only thing scheduled, the driver stops on that same frame. Today h would stay for good.

Cancelling from inside a move is the delicate case. An effect that finishes will most naturally call unschedule(this) from its own onMove. ChildGroup.onMove probably walks clock.children by index. Removing an element during that walk could skip the next child or shift indices under it. So the driver sets a ticking flag around clock.onMove, inside try/finally so an exception cannot leave it stuck. While the flag is set, taking a handler off only records it in a leaving Vector. After the move and the duration pass, everything in leaving is removed and the Vector is cleared. The handler still finishes its frame, and the other children are not disturbed. isScheduled treats a handler in leaving as no longer on the clock, so unschedule's answer is immediately true to what will happen.

Rescheduling needs consistent rules. Scheduling a handler again first drops whatever it had: its place in waiting, its delay and duration entries, and any pending leave. That last step means a handler unscheduled and rescheduled within one move simply stays. If the new call has a delay, the handler is taken off the clock (deferred if ticking) and waits. Otherwise it is started with the new duration. Adding uses the same contains check as today, so a handler is never on the clock twice.

Two smaller cases. A handler that joins during another handler's move, because schedule was called from inside onMove, is added to clock.children directly, as today. Its duration is then counted down by that frame's elapsed even though it may not have moved. That costs at most one frame of its run, and I accept it rather than add more state. Also, a handler could leave clock.children by some other route, since the list is public. endDue therefore drops a duration entry whose handler is no longer on the clock, so the table does not keep dead entries.

Callers see these differences. The driver now leaves Engine.running when the clock is empty and nothing is waiting. A caller that emptied clock.children by hand and expected the driver to keep ticking would notice, but none of the known callers does that. Everything else schedule did stays: once per handler, started on the next frame, driver set running on every call.

The new imports are java.util.Hashtable and java.util.Vector, both standard. Generics are fine here, since the file already relies on @Override and Arrays.copyOf. The private helpers (start, takeOff, remove, startDue, endDue) go at the end of the class after collect, so the public clock API stays together near schedule.

A test should pin down the arithmetic above. With 20 ms frames, a 50 ms delay joins on the third frame. With 40 ms frames, a 100 ms duration moves three times. A handler that unschedules itself during onMove is gone after the frame, and the child after it still moves that frame. Rescheduling replaces an earlier delay and duration, and rescheduling during the same move cancels a pending leave. The driver stops on the first frame with nothing on the clock and nothing waiting. A plain schedule(h) with no unschedule must keep the driver running across many frames.

@@ -2,11 +2,14 @@
  * Static helpers the game runs on its widgets, map objects and sessions: resetting and attaching
  * objects, binding the layout library, pressing and arming buttons, reordering children, querying
  * action handlers, scheduling timed handlers, and collecting nearby sprite entries. They keep no
- * state of their own except the clock group, which clockDriver advances once a frame while it is
- * on Engine.running. Everything else is read and written through Engine, Utils and the objects
- * passed in.
+ * state of their own except the clock group and the waiting and running times of the handlers
+ * scheduled on it, which clockDriver advances once a frame while it is on Engine.running.
+ * Everything else is read and written through Engine, Utils and the objects passed in.
  */
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 public final class GameLogic {
     /** Puts a map object at rest at the origin: no speed, cooldown, facing or power, lives on. */
@@ -186,27 +189,104 @@
 
     /**
      * The clock that scheduled handlers (timed effects) run on: each child gets onMove(time, dt)
-     * every frame through clockDriver, which is on Engine.running while anything is scheduled.
+     * every frame through clockDriver, which is on Engine.running while anything is scheduled or
+     * still waiting for its delay, and leaves it on the first frame that has neither.
      */
     public static final ChildGroup clock = new ChildGroup();
+
+    /** Handlers waiting for their delay, in the order they were scheduled. */
+    private static final Vector<EventHandler> waiting = new Vector<EventHandler>();
+
+    /** For each waiting handler: the milliseconds it still waits, and its duration once on. */
+    private static final Hashtable<EventHandler, int[]> delays = new Hashtable<EventHandler, int[]>();
+
+    /** For each handler on the clock with a duration: the milliseconds it still runs. */
+    private static final Hashtable<EventHandler, int[]> durations = new Hashtable<EventHandler, int[]>();
+
+    /** Handlers taken off while the clock moves its children; they leave once the move is over. */
+    private static final Vector<EventHandler> leaving = new Vector<EventHandler>();
+
+    /** Whether clockDriver is inside clock.onMove, while the children must not change. */
+    private static boolean ticking;
 
     public static final Widget clockDriver = new Widget() {
         @Override
         public void onTick(int i, int elapsed) {
+            // Handlers whose delay runs out during this frame join the clock before it moves, so
+            // they get this frame's elapsed milliseconds like the others.
+            startDue(elapsed);
             // The tick's first argument is unused; the children get time 0 and the elapsed
-            // milliseconds.
-            clock.onMove(0, elapsed);
+            // milliseconds. Nothing leaves the clock while it moves its children: handlers taken
+            // off meanwhile wait in leaving until the move is over.
+            ticking = true;
+            try {
+                clock.onMove(0, elapsed);
+            } finally {
+                ticking = false;
+            }
+            endDue(elapsed);
+            for (int k = 0; k < leaving.size(); k++) {
+                remove(leaving.elementAt(k));
+            }
+            leaving.removeAllElements();
+            // With nothing on the clock and nothing waiting, the driver leaves Engine.running;
+            // the next schedule call puts it back.
+            if (clock.children.isEmpty() && waiting.isEmpty()) {
+                Engine.setRunning(false, this);
+            }
         }
     };
 
-    /** Runs the handler on the clock from the next frame on (once, however often scheduled). */
+    /**
+     * Runs the handler on the clock from the next frame on (once, however often scheduled), until
+     * it is unscheduled. A delay or duration it had from an earlier call is dropped.
+     */
     public static void schedule(EventHandler handler) {
-        // The contains check keeps each handler once, while setRunning is called every time so the
-        // driver stays ticking.
-        if (!clock.children.contains(handler)) {
-            clock.children.addElement(handler);
-        }
+        schedule(handler, 0, 0);
+    }
+
+    /**
+     * Runs the handler on the clock once delay milliseconds of frames have passed, and for
+     * duration milliseconds from then on: it leaves the clock at the end of the frame that uses up
+     * its duration. A delay of 0 or less starts it from the next frame on, as schedule(handler)
+     * does; a duration of 0 or less keeps it on until it is unscheduled. Scheduling a handler
+     * again replaces its delay and duration, and it is never on the clock twice.
+     */
+    public static void schedule(EventHandler handler, int delay, int duration) {
+        // Whatever the handler had from an earlier call is replaced; one taken off during this
+        // frame's move and scheduled again stays on.
+        waiting.removeElement(handler);
+        delays.remove(handler);
+        durations.remove(handler);
+        leaving.removeElement(handler);
+        if (delay > 0) {
+            // A delayed handler is off the clock until its delay has passed.
+            takeOff(handler);
+            waiting.addElement(handler);
+            delays.put(handler, new int[] { delay, duration });
+        } else {
+            start(handler, duration);
+        }
+        // setRunning is called every time so the driver stays ticking.
         Engine.setRunning(true, clockDriver);
+    }
+
+    /**
+     * Takes the handler off the clock, or keeps it from joining when it still waits. Called while
+     * the clock moves its children, the handler still finishes that frame and leaves after it.
+     * Returns whether the handler was scheduled.
+     */
+    public static boolean unschedule(EventHandler handler) {
+        boolean scheduled = isScheduled(handler);
+        waiting.removeElement(handler);
+        delays.remove(handler);
+        takeOff(handler);
+        return scheduled;
+    }
+
+    /** Whether the handler is on the clock and not leaving it, or waiting for its delay. */
+    public static boolean isScheduled(EventHandler handler) {
+        return (clock.children.contains(handler) && !leaving.contains(handler)) || delays.containsKey(handler);
     }
 
     /** The current selection: the unit on the current board (its owner is the selected entry). */
@@ -259,4 +339,57 @@
         }
     }
 
+    /** Puts the handler on the clock, counting down its duration when it has one. */
+    private static void start(EventHandler handler, int duration) {
+        // The contains check keeps each handler once.
+        if (!clock.children.contains(handler)) {
+            clock.children.addElement(handler);
+        }
+        if (duration > 0) {
+            durations.put(handler, new int[] { duration });
+        }
+    }
+
+    /** Takes the handler off the clock now, or after the move when the clock is moving. */
+    private static void takeOff(EventHandler handler) {
+        if (!ticking) {
+            remove(handler);
+        } else if (!leaving.contains(handler)) {
+            leaving.addElement(handler);
+        }
+    }
+
+    /** Removes the handler from the clock together with its duration. */
+    private static void remove(EventHandler handler) {
+        clock.children.removeElement(handler);
+        durations.remove(handler);
+    }
+
+    /** Counts down the waiting delays; handlers whose delay is used up join the clock in order. */
+    private static void startDue(int elapsed) {
+        for (int k = 0; k < waiting.size(); k++) {
+            EventHandler handler = waiting.elementAt(k);
+            int[] left = delays.get(handler);
+            left[0] -= elapsed;
+            if (left[0] <= 0) {
+                waiting.removeElementAt(k--);
+                delays.remove(handler);
+                start(handler, left[1]);
+            }
+        }
+    }
+
+    /** Counts down the running durations; handlers whose duration is used up leave the clock. */
+    private static void endDue(int elapsed) {
+        EventHandler[] handlers = durations.keySet().toArray(new EventHandler[durations.size()]);
+        for (int k = 0; k < handlers.length; k++) {
+            int[] left = durations.get(handlers[k]);
+            left[0] -= elapsed;
+            // A handler that left the clock some other way drops its duration as well.
+            if (left[0] <= 0 || !clock.children.contains(handlers[k])) {
+                remove(handlers[k]);
+            }
+        }
+    }
+
 }
